When a player completes an armor set, nothing marks the moment. The steady particles just start, and for some sets the first one depends on a random roll or an even tick, so wearers and onlookers can easily miss that the bonus has switched on.

Show a single, clearly visible ring of the set's own particles around a player when a set becomes active, again each time it is put back on. It must not appear merely because a player joins, respawns or comes into view already wearing the set. The steady effects stay as they are.

The tick loop looks at each player with no memory of the previous tick. It skips spectators and players whose armor value is zero or less, then asks `SetBonuses.calidum`, `SetBonuses.nightRider` and `SetBonuses.dJones` whether to spawn. Those answers describe only the present moment, so the code can tell that a set is active but not that it has just become active. That is why completing a set has no cue of its own.

The steady effects make poor cues. The small flame for the calidum set sits behind `random.nextInt(2) == 0`, so on the tick the set is completed there is an even chance of no flame. The soul waits for an even `tickCount`. The night rider dust does come every tick, but a single dust particle does not announce anything either. Raising those rates would change the permanent look of the sets to solve a problem that lasts one moment, so I leave them alone and add a separate one-time effect.

To detect the moment I need each player's active sets from the tick before. I hold them as three bits in an int, so the sets gained are simply the current bits with the earlier ones masked out. That keeps the tests independent: someone who already matches one set and then matches a second gets a ring only for the second. It also lets each `SetBonuses` test run once per player per tick, with both the steady effects and the ring reading the same answer.

The memory is a map from player UUID to those bits, built afresh on every pass and swapped in once the loop finishes. The alternative is one long-lived map that has to be pruned when players leave. Rebuilding makes that unnecessary: anyone absent from `world.players()` on a processed tick is forgotten. A player who is not in the earlier map falls back to their current bits, which means nothing counts as gained, so someone walking into view in full armor produces no ring.

The early skip needs care. If a player without armor were passed over before being recorded, their entry would be missing, and putting the set back on would look like a first sighting and stay silent. So spectators and players with zero armor value now yield zero bits, are recorded, and only then are skipped. A consequence is that leaving spectator mode while wearing a full set also shows the ring, which seems right, since the effects do resume at that moment.

Joining and respawning are the other trap. A newly created client player probably exists for a moment before its equipment and attributes arrive, which would look like going from no set to a full one. I therefore ignore gains while `tickCount` is below 20, but still record the bits during that time. The price is that a set genuinely completed within the first second passes without a ring, which I accept over a false one at every login. That the client's count starts again on respawn and on a dimension change is worth confirming in the game.

Take a player seen in third person at `tickCount` 501 whose bits go from 0 to 4 because the dJones set is now complete. Today that tick spawns nothing, since 501 is odd, and the first soul comes at 502. With the change, tick 501 spawns 24 souls evenly spaced at a radius of 0.8 and 1.0 block above the feet, and 502 brings the usual single soul. For the local player in first person the spawn range is 1.2, so the ring sits at 0.6, below eye level. If the bits go from 1 to 3, the gain is 2 and only a dust ring appears.

Each ring uses the particle its set already shows: `SMALL_FLAME`, `DARKNESS` or `SOUL`. Every particle gets an outward speed of 0.1, but particle types probably treat speed differently, and dust may hardly move. Starting at a radius of 0.8 rather than at the player's center keeps the shape readable even then. The angles are fixed, so the ring draws nothing from the player's random source. Startup still calls `SetEffectsClient.register()` with no arguments, and that keeps working.

A test or a manual check should pin down that completing a set gives exactly one ring, that the next tick gives none, and that taking the armor off and putting it back gives another. It should also cover a second set gained on top of a first, a first sighting with a set already active, and a change at age 19 against one at age 20. The steady effects should keep their present rates throughout, including the soul on even ticks only.

@@ -3,7 +3,8 @@
  * are skipped while no level is loaded or the game is paused. Each player is checked against the
  * SetBonuses tests independently, so a player matching several tests gets every matching effect.
  * Spawn rates come from random rolls each tick, except the soul effect, which follows the player's
- * tick count.
+ * tick count. A set that has just become active also gets a single ring of particles, found by
+ * comparing each player's active sets with those of the tick before.
  */
 package com.torravio.medievaldimension.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Particles for full-set bonuses, drawn around every player in the level
@@ -29,6 +35,15 @@
      * Built once and reused for every dust particle.
      */
     private static final DustParticleOptions DARKNESS = new DustParticleOptions(new Vector3f(0.14F, 0.03F, 0.22F), 1.5F);
+
+    // Bits for the sets a player has active.
+    private static final int CALIDUM = 1;
+    private static final int NIGHT_RIDER = 2;
+    private static final int D_JONES = 4;
+    // A freshly created player may get its armor a little late; sets gained before this age show no ring.
+    private static final int SETTLE_TICKS = 20;
+    // Active sets of every player in the level as of the last tick.
+    private static Map<UUID, Integer> lastSets = Map.of();
 
     private SetEffectsClient() {}
 
@@ -44,19 +59,26 @@
 
     private static void tick(ClientLevel world) {
         Minecraft client = Minecraft.getInstance();
+        Map<UUID, Integer> currentSets = new HashMap<>();
         for (Player player : world.players()) {
-            // Spectators and players with zero armor value are skipped before any set test.
-            if (player.isSpectator() || player.getArmorValue() <= 0) {
-                // No armor worn, no set to show
+            int sets = activeSets(player);
+            // Recorded even when no set is active, so that putting one back on counts as new.
+            currentSets.put(player.getUUID(), sets);
+            if (sets == 0) {
                 continue;
             }
+            // A player not seen last tick has gained nothing.
+            int gained = player.tickCount < SETTLE_TICKS ? 0 : sets & ~lastSets.getOrDefault(player.getUUID(), sets);
             // In first person, keep your own particles below eye level
             boolean self = player == client.player && client.options.getCameraType().isFirstPerson();
             // Spawn height range in blocks above the feet: 1.2 for the local player in first
             // person, 2.0 otherwise.
             double height = self ? 1.2 : 2.0;
             RandomSource random = player.getRandom();
-            if (SetBonuses.calidum(player)) {
+            if ((sets & CALIDUM) != 0) {
+                if ((gained & CALIDUM) != 0) {
+                    spawnRing(world, player, ParticleTypes.SMALL_FLAME, height / 2);
+                }
                 // On average a flame every other tick, drifting upward; lava about one tick in
                 // eight, starting 0.2 above the feet.
                 if (random.nextInt(2) == 0) {
@@ -69,7 +91,10 @@
                             player.getRandomX(0.5), player.getY() + 0.2 + random.nextDouble() * (height - 0.2), player.getRandomZ(0.5), 0, 0, 0);
                 }
             }
-            if (SetBonuses.nightRider(player)) {
+            if ((sets & NIGHT_RIDER) != 0) {
+                if ((gained & NIGHT_RIDER) != 0) {
+                    spawnRing(world, player, DARKNESS, height / 2);
+                }
                 // Dust every tick, plus large smoke on about a third of ticks.
                 world.addParticle(DARKNESS,
                         player.getRandomX(0.8), player.getY() + random.nextDouble() * height, player.getRandomZ(0.8), 0, 0.02, 0);
@@ -78,11 +103,36 @@
                             player.getRandomX(0.6), player.getY() + random.nextDouble() * height, player.getRandomZ(0.6), 0, 0.01, 0);
                 }
             }
-            // Souls appear on even tick counts only, one every second tick with no random roll.
-            if (SetBonuses.dJones(player) && player.tickCount % 2 == 0) {
+            if ((gained & D_JONES) != 0) {
+                spawnRing(world, player, ParticleTypes.SOUL, height / 2);
+            }
+            // Steady souls appear on even tick counts only, one every second tick with no random roll.
+            if ((sets & D_JONES) != 0 && player.tickCount % 2 == 0) {
                 world.addParticle(ParticleTypes.SOUL,
                         player.getRandomX(0.6), player.getY() + random.nextDouble() * height, player.getRandomZ(0.6), 0, 0.03, 0);
             }
         }
+        lastSets = currentSets;
+    }
+
+    // Spectators and players with zero armor value have no set to show.
+    private static int activeSets(Player player) {
+        if (player.isSpectator() || player.getArmorValue() <= 0) {
+            return 0;
+        }
+        return (SetBonuses.calidum(player) ? CALIDUM : 0)
+                | (SetBonuses.nightRider(player) ? NIGHT_RIDER : 0)
+                | (SetBonuses.dJones(player) ? D_JONES : 0);
+    }
+
+    // 24 particles evenly spaced around the player, moving outward.
+    private static void spawnRing(ClientLevel world, Player player, ParticleOptions particle, double height) {
+        for (int i = 0; i < 24; i++) {
+            double angle = i * 2 * Math.PI / 24;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+            world.addParticle(particle,
+                    player.getX() + x * 0.8, player.getY() + height, player.getZ() + z * 0.8, x * 0.1, 0, z * 0.1);
+        }
     }
 }
